When a picked image cannot be used in the dream editor screens, the log does not show why. An empty selection only produces a toast, and an OK result without data leaves no trace. Make these failures diagnosable from the log, keeping image addresses out of it.

onActivityResult only acts on RESULT_OK with non-null data. When queryAllImage yields nothing, both the insert path and the change path show the same toast, "无法保存图片", and write nothing to the log. The toast therefore cannot tell me which path failed, or whether the picker returned anything at all. The catch blocks do print a stack trace, but without the request or the screen. RESULT_OK with null data is worse: the method goes straight to super, without even a toast.

I want one short description of the result, built once where data is known to be non-null and shared by both paths. It holds the class name of the running screen, whether the Intent has a uri, and how many clip items it carries. NewHabitActivity, NewMoneyDreamA and others inherit this method, so the class name matters. I compute it outside images.apply, because inside that block javaClass would refer to the list. I log only the presence and number of the uris, since their values may reveal something about the user's files. In the catch blocks, Log.e takes the exception, so the stack trace is kept and gains context.

Suppose NewHabitActivity receives a pickRequestCode result with an Intent that has no uri and no clip data, and queryAllImage returns an empty list. Today only the toast appears. With the new lines the toast still appears, and the log also has "No image found for insert: screen=NewHabitActivity, hasUri=false, clipItems=0". If changeRequestCode arrives with RESULT_OK and null data, nothing is recorded today; afterwards there is a warning with that request code and the screen name.

The null-data warning is limited to the two image request codes, because other requests may legitimately return no data. Cancelled results stay silent for the same reason. An exception thrown by queryAllImage still escapes, because that call runs before the try, and I leave that alone. A test should pin down that each empty path logs its own wording, that null data logs once without a toast, and that super is still called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import app.util2.AppLogHelper
 import com.google.gson.Gson
@@ -97,11 +98,16 @@
 
     /**
      * Subclasses cannot override this. Only RESULT_OK with non-null data is handled here, and
-     * super is still called for every result.
+     * super is still called for every result. An image request that returns RESULT_OK without data
+     * is only logged.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        val logTag = "BaseDreamMenuActivity"
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only the presence and number of uris are logged, never their values.
+            val resultInfo = "screen=${javaClass.simpleName}, hasUri=${data.data != null}, " +
+                    "clipItems=${data.clipData?.itemCount ?: 0}"
             if (requestCode == pickRequestCode) {
                 images.apply {
                     this.clear()
@@ -110,6 +116,7 @@
                     // runs before it.
                     try {
                         if (this.size <= 0) {
+                            Log.w(logTag, "No image found for insert: $resultInfo")
                             AppLogHelper.showToast(0, "无法保存图片")
                         } else {
                             launch {
@@ -117,7 +124,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(logTag, "Could not start image insert: $resultInfo", e)
                         AppLogHelper.showToast(0, "换一张图片试试？")
                     }
                 }
@@ -128,6 +135,7 @@
                     addAll(queryAllImage(data))
                     try {
                         if (this.size <= 0) {
+                            Log.w(logTag, "No image found for change: $resultInfo")
                             AppLogHelper.showToast(0, "无法保存图片")
                         } else {
                             launch {
@@ -135,11 +143,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(logTag, "Could not start image change: $resultInfo", e)
                         AppLogHelper.showToast(0, "换一张图片试试？")
                     }
                 }
             }
+        } else if (resultCode == Activity.RESULT_OK &&
+            (requestCode == pickRequestCode || requestCode == changeRequestCode)) {
+            // data is null here, so there is nothing to read images from.
+            Log.w(logTag, "Image result without data: requestCode=$requestCode, screen=${javaClass.simpleName}")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
